Several tests pick Marathi by assigning Constants.LangValue before opening the screen, and nothing ever sets it back. The WhatsApp test even ends in Marathi. Because this static outlives a test, the English tests depend on the order the runner picks.

Wanted:
- Every test starts in English, whatever ran before it.
- A test can name the language it wants at the moment it opens the screen, instead of reaching into a global.
- The drawer's caste search and pick are covered in both languages. Today the search is only tried in Marathi and the single-voter pick only in English.

Today the language of the voter's own fields comes from a static, Constants.LangValue. The tests that want Marathi assign it directly before calling open: showsTheVoterInMarathi, casteListFollowsLanguageAndSearchText, and the loop in whatsAppSlipIsSharedForTheVoterNumber. setUp only calls TestDb.install(), so nothing restores the value afterwards.

Robolectric keeps one sandbox for tests that share an SDK level, and a qualifier change does not give a new one. So application statics carry from one test method to the next. The WhatsApp loop runs "E" and then "M", which means it always leaves the value at "M". If showsTheVoterInEnglish happens to run after it, it opens voter 1 with LangValue still "M". It would then probably read "पाटील रमेश गणपत" where it expects "Patil Ramesh Ganpat". Whether that happens depends only on method order, which is the worst kind of flakiness: it passes until someone adds a test.

There are two parts to the fix. First, setUp puts LangValue back to "E" after installing the database. That way every test begins in English, which the English tests already assume without saying so. I know "E" is the English value because the WhatsApp loop uses it to get "Pawar Ganesh". Second, the language becomes something a test states when it opens the screen. I add an open(srNo, booth, lang) overload that assigns LangValue and then delegates to the existing two-argument open.

This keeps one path for building the activity with the intent extras. It also keeps the assignment next to the opening, where a reader looks for it.

The two-argument open stays exactly as it is. Most tests call it, and it now simply opens in whatever language was last chosen, which after setUp is English.

I considered resetting the value in an @After method instead. A reset at the start is stronger: a test can then trust its starting state even if an earlier test died halfway through, before any cleanup. I also considered making open always take a language. That would touch every test for no benefit, and the English default after setUp already says what those tests mean.

The resource locale is a separate matter and stays on @Config(qualifiers = "mr"). Labels such as lblconstno follow the qualifier, and the voter's fields follow LangValue. The comment in showsTheVoterInMarathi explains this split today. It has to be reworded, because LangValue is no longer assigned by hand there; it is chosen through open. The WhatsApp loop's comment likewise gets a note that the language is picked as the screen opens.

To pin down the reset and the option, I add a test that first checks LangValue is "E" on entry. It then opens voter 1 of booth 1 in Marathi and reads the name "पाटील रमेश गणपत" and area "पेठ". Next it opens the same voter with "E" and reads "Patil Ramesh Ganpat" and "Peth". Finally it opens once more with the two-argument form and still gets the English name.

That last step records the contract of the short form: it does not choose a language, it keeps the last choice. The test runs without the mr qualifier. The WhatsApp test already shows that LangValue alone switches the voter's name in that setting, so asserting on txtVoterName and txtArea should hold. I stay away from the sex/age text, which may come from locale resources.

The caste drawer has the same asymmetry in its coverage. The search filter is only exercised in Marathi: "माळी" narrows two rows to one. The single-voter positive pick is only exercised in English: row 1 becomes caste 2, "Mali", and voter 2 keeps caste 1. So I add the mirror images of both.

The English search test types "Mali" into inputSearch, expects the adapter to drop from 2 rows to 1, picks row 0, and presses the negative button. By the family rule already shown in the Marathi test, this should give "2|2|1" for voters 1, 2 and 4, and the caste text "Mali". "Maratha" does not contain "Mali" and does not start with it, so the filter leaves exactly one row whatever matching rule the screen uses.

The English test also clears the search back to empty before picking and expects both rows again, then filters once more. The existing Marathi test reads getCount straight after setText without settling, so the filtering is synchronous and this read is safe in the same way.

The Marathi pick test runs under the mr qualifier. It opens with "M", picks row 1 and presses positive. It expects CastNo 2 for voter 1 and 1 for voter 2, and the caste shown as "माळी". Row 1 is caste 2 in English even though "Mali" sorts before "Maratha" alphabetically. That suggests the list is ordered by caste number rather than by name, so the same row should be Mali in Marathi too. This test also checks that the drawer closes after the pick, as the English colour case does.

The Marathi search test keeps all its checks. Only its first two lines change, from the manual assignment to open("1", "1", "M"). In the same way, the WhatsApp loop's "Constants.LangValue = lang; open("1", "2")" becomes open("1", "2", lang), with the same assertions on jid, package, stream and slip text.

Two examples show the difference.
- Suppose the runner orders whatsAppSlipIsSharedForTheVoterNumber before showsTheVoterInEnglish. Today, LangValue enters the English test as "M" and the name check is at risk. With the reset in setUp, it enters as "E" whatever the order, and the name reads "Patil Ramesh Ganpat".
- Suppose a test calls open("1", "1", "M") and later open("1", "1"). Both openings now show the Marathi name, because the short form keeps the last choice. A fresh test's open("1", "1") always shows English.

Nothing else in the file changes behaviour. The Media and Contacts providers that other tests register from this class stay untouched, so their registrations in other test classes still compile and behave as before.

@@ -66,6 +66,10 @@
     @Before
     public void setUp() throws Exception {
         TestDb.install();
+        // Constants.LangValue is a static that outlives a test, so a test that ended in Marathi
+        // would leave the next one in Marathi. Every test starts in English, and a test that
+        // wants Marathi asks for it through open.
+        Constants.LangValue = "E";
     }
 
     // A voter row opens the screen with these extras
@@ -77,6 +81,14 @@
         // setup runs the activity through create, start and resume, so the voter is loaded before
         // the screen is returned.
         return Robolectric.buildActivity(NewVoterDetails.class, i).setup().get();
+    }
+
+    // The same opening with the language of the voter's own fields chosen first: E for English,
+    // M for Marathi. Labels still follow the test's resource qualifiers, and the choice stays in
+    // force for later two-argument openings in the same test.
+    static NewVoterDetails open(String srNo, String booth, String lang) {
+        Constants.LangValue = lang;
+        return open(srNo, booth);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -148,10 +160,9 @@
     @Test
     @Config(qualifiers = "mr")
     public void showsTheVoterInMarathi() {
-        // The mr qualifier sets the resource locale for labels. Constants.LangValue is a separate
-        // static, set before open so the voter's own fields come out in Marathi.
-        Constants.LangValue = "M";
-        NewVoterDetails a = open("1", "1");
+        // The mr qualifier sets the resource locale for labels. The voter's own fields follow the
+        // language chosen at open, here M so they come out in Marathi.
+        NewVoterDetails a = open("1", "1", "M");
         assertEquals("पाटील रमेश गणपत", text(a, R.id.txtVoterName));
         assertEquals("पु / 45", text(a, R.id.txtSexAge));
         assertEquals("गट क्र.", text(a, R.id.lblconstno));
@@ -159,6 +170,23 @@
         assertEquals("पेठ", text(a, R.id.txtArea));
         assertEquals("मराठा", text(a, R.id.txtCaste));
         assertEquals("आधार क्रमांक नाही", text(a, R.id.txtAadhar));
+    }
+
+    // The language is chosen at each opening, so an earlier Marathi opening does not hold a
+    // later English one in Marathi
+    @Test
+    public void languageIsChosenEachTimeTheScreenOpens() {
+        // setUp has put every test in English, whatever the test before it chose.
+        assertEquals("E", Constants.LangValue);
+        NewVoterDetails a = open("1", "1", "M");
+        assertEquals("पाटील रमेश गणपत", text(a, R.id.txtVoterName));
+        assertEquals("पेठ", text(a, R.id.txtArea));
+        a = open("1", "1", "E");
+        assertEquals("Patil Ramesh Ganpat", text(a, R.id.txtVoterName));
+        assertEquals("Peth", text(a, R.id.txtArea));
+        // The two-argument open chooses no language; it keeps the last one chosen.
+        a = open("1", "1");
+        assertEquals("Patil Ramesh Ganpat", text(a, R.id.txtVoterName));
     }
 
     @Test
@@ -253,8 +281,7 @@
     @Test
     @Config(qualifiers = "mr")
     public void casteListFollowsLanguageAndSearchText() {
-        Constants.LangValue = "M";
-        NewVoterDetails a = open("1", "1");
+        NewVoterDetails a = open("1", "1", "M");
         click(a, R.id.txtCaste);
         ListView list = (ListView) a.findViewById(R.id.rightlist);
         // Two castes are listed. Typing the Marathi name filters the adapter to one, and that row
@@ -267,6 +294,44 @@
         // The negative button applies the caste to the family: voters 1 and 2 get caste 2 and
         // voter 4 keeps 1.
         assertEquals("2|2|1", TestDb.value("select group_concat(CastNo,'|')" + KEY.replace("SrNo=", "SrNo in (1,2,4)")));
+    }
+
+    @Test
+    public void casteSearchWorksInEnglishToo() {
+        NewVoterDetails a = open("1", "1", "E");
+        click(a, R.id.txtCaste);
+        ListView list = (ListView) a.findViewById(R.id.rightlist);
+        EditText search = (EditText) a.findViewById(R.id.inputSearch);
+        // Typing the English name filters the two castes to one. Clearing the search brings both
+        // back, and the name is typed again before row 0 is picked.
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("Mali");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("Mali");
+        pickDrawerRow(a, 0);
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        // As in Marathi, the negative button applies the caste to the family: voters 1 and 2 get
+        // caste 2 and voter 4 keeps 1.
+        assertEquals("2|2|1", TestDb.value("select group_concat(CastNo,'|')" + KEY.replace("SrNo=", "SrNo in (1,2,4)")));
+        assertEquals("Mali", text(a, R.id.txtCaste));
+    }
+
+    @Test
+    @Config(qualifiers = "mr")
+    public void castePickedForTheVoterIsShownInMarathi() {
+        NewVoterDetails a = open("1", "1", "M");
+        click(a, R.id.txtCaste);
+        assertTrue(drawerOpen(a));
+        pickDrawerRow(a, 1);
+        // As in English, the positive button applies the caste to this voter only: voter 1 gets
+        // caste 2 while voter 2 keeps 1, and the caste is shown by its Marathi name.
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", db("CastNo", "1"));
+        assertEquals("1", db("CastNo", "2"));
+        assertEquals("माळी", text(a, R.id.txtCaste));
+        assertTrue(!drawerOpen(a));
     }
 
     // The drawer's slide runs on frames, which only drawing moves on here
@@ -504,10 +569,10 @@
     public void whatsAppSlipIsSharedForTheVoterNumber() {
         Robolectric.setupContentProvider(Media.class, "media");
         for (String lang : new String[]{"E", "M"}) {
-            Constants.LangValue = lang;
-            // Voter 1 of booth 2 is shared once per language. A positive press and then a negative
-            // press pass two alerts before the send intent starts.
-            NewVoterDetails a = open("1", "2");
+            // Voter 1 of booth 2 is shared once per language, chosen as the screen opens. A
+            // positive press and then a negative press pass two alerts before the send intent
+            // starts.
+            NewVoterDetails a = open("1", "2", lang);
             click(a, R.id.imgwhatsapp);
             press(alert(), DialogInterface.BUTTON_POSITIVE);
             press(alert(), DialogInterface.BUTTON_NEGATIVE);
